A Google sign-in failure that is passed on with only a message, or with no details at all, never gets its own Crashlytics report today. The keys are set, but nothing is recorded, so the failure shows up only if something else is reported later in the session. We want every failed Google sign-in to produce one non-fatal report. Reports without a real exception should carry the message, be easy to tell apart from the others, point at the code that reported the failure, and not show exception details left over from an earlier attempt. Failures with an exception must still record that same exception.

The function exists to record a failed Google sign-in, but the last step depends on the exception argument. It runs recordException inside a let on a nullable parameter whose default is null. The message is nullable with a null default as well, so calling with only a message, or with nothing, is plainly an allowed use. In that case the custom keys are written and the function returns. Custom keys alone send nothing: they are session state that Crashlytics attaches to whatever is recorded next. The failure is therefore either lost or appears as decoration on an unrelated crash.

Take a call with errorMessage set to "No credential" and no exception. Under the present lines login_type becomes "google" and error_message becomes "No credential". The three exception keys are skipped and recordException is never reached. Under the new lines the same call sets exception_given to "false", exception_type to "GoogleLoginFailure", exception_message to "No credential" and exception_cause to "Unknown", and then records one non-fatal whose message is "No credential".

For a call that passes an IllegalStateException with the message "bad token" and no cause, little changes. Today exception_type is "IllegalStateException", exception_message is "bad token", exception_cause is "Unknown", and that instance is recorded. All of this stays, because the supplied exception always wins over the stand-in. The only addition a reader of the report sees is exception_given with the value "true".

The leftover keys need care once message-only calls send reports. If the IllegalStateException call comes first and the message-only call follows in the same session, the present code leaves exception_type at "IllegalStateException", since the let block is skipped. That hardly matters while the second call records nothing, but it would make the new report misleading. So I choose one throwable at the start, either the given one or the stand-in, and derive all three keys from it without a condition. The keys and the recorded object then always describe the same failure.

I considered using the log call of Crashlytics for message-only failures, but a log line has the same weakness as a key: it needs a recorded event to travel with. I also considered recording a plain Exception with the message. That would send a report, but it would look like any other generic exception in the console. A small private exception class gives it a name of its own. Since class names may be shortened in a release build, I do not want to rely on the type alone, and the separate exception_given key answers the question in every build. It is stored as text, which keeps it in line with the other keys here.

The stack trace of the stand-in needs one more step. An exception created inside this file has this file's own frames on top, and Crashlytics groups non-fatals largely by their trace. Left alone, failures from different places would tend to collapse into one issue that points at the reporting helper. I therefore drop the leading frames that belong to the same class as the first frame, which covers the creating function, the reporting function and the bridge Kotlin generates for default arguments. The caller then comes first. If the trace is empty, or trimming would remove everything, the original trace stays. If a release build inlines these functions, the trim may remove a little more or less, but the report is still sent.

With neither exception nor message, the stand-in uses "Unknown" as its text, the same fallback the file already applies to a missing message or cause. An exception whose own message is null also keeps its "Unknown" key as before. I leave error_message and credential_type set only when the argument is present. An older value can therefore still linger from an earlier call, as it already can for calls with an exception; changing that is a separate decision, and I would rather not widen this one.

The visible consequence for callers is more non-fatal reports, because calls that were silent now record. Crashlytics keeps only a limited number of non-fatals per session, so a screen that reports the same failure in a tight loop could push out others; whether any caller does that still has to be checked. The signature keeps its parameters, order and defaults, so existing calls compile as they are. The header comment says the exception is recorded if one is given, which stops being the full story, so it has to be reworded, and the parameters deserve a short description of the new rule.

Tests should pin down that a message-only call records exactly one throwable carrying that message, and that a call without arguments records one with "Unknown". A supplied exception must arrive as the same instance, with exception_given set to "true". A sequence of an exception call and then a message-only call should end with exception keys that describe the second failure. A last check should confirm that the first frame of the stand-in belongs to the calling class, and that recording still happens after the keys are set.

@@ -1,6 +1,7 @@
 /*
  * Records a failed Google sign-in on Crashlytics. It sets fixed and argument-derived keys, then
- * Play Services, device and network details, and finally records the exception, if one is given.
+ * Play Services, device and network details, and finally records the exception. A failure that
+ * comes without an exception is recorded too, as a GoogleLoginFailure that carries the message.
  * Each group of details sits in its own try block, so a failure in one group still lets the later
  * groups run. The failure is stored under a matching *_error key instead.
  */
@@ -11,6 +12,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util.DeviceInfo2
 
+/**
+ * Sends one non-fatal report for a failed Google sign-in.
+ *
+ * @param exception the exception behind the failure, recorded as it is. Without one, a
+ * [GoogleLoginFailure] is recorded in its place, so the failure still gets its own report.
+ * @param errorMessage a description of the failure. It is also the message of the recorded
+ * [GoogleLoginFailure] when no exception is given.
+ */
 internal fun sendGoogleLoginFail(
     exception: Throwable? = null,
     errorMessage: String? = null,
@@ -22,12 +31,15 @@
     crashlytics.setCustomKey("app_key", AppPrefs.getAppKey())
     crashlytics.setCustomKey("login_type", "google")
 
+    // Keys outlive a call, so the exception keys are set every time. Otherwise a failure without
+    // an exception would be reported with the details of an earlier one.
+    val reported: Throwable = exception ?: createLoginFailure(errorMessage)
+    crashlytics.setCustomKey("exception_given", (exception != null).toString())
+
     // A missing message or cause is stored as "Unknown", not left unset.
-    exception?.let { throwable ->
-        crashlytics.setCustomKey("exception_type", throwable::class.java.simpleName)
-        crashlytics.setCustomKey("exception_message", throwable.message ?: "Unknown")
-        crashlytics.setCustomKey("exception_cause", throwable.cause?.toString() ?: "Unknown")
-    }
+    crashlytics.setCustomKey("exception_type", reported::class.java.simpleName)
+    crashlytics.setCustomKey("exception_message", reported.message ?: "Unknown")
+    crashlytics.setCustomKey("exception_cause", reported.cause?.toString() ?: "Unknown")
     errorMessage?.let { crashlytics.setCustomKey("error_message", it) }
     credentialType?.let { crashlytics.setCustomKey("credential_type", it) }
     // Sayısal değerler metne çevrilip doğrudan çekirdek üzerinden ayarlanır
@@ -83,5 +95,25 @@
     }
 
     // The exception is recorded after all the keys are set, so the report carries them.
-    exception?.let { crashlytics.recordException(it) }
+    crashlytics.recordException(reported)
 }
+
+/** Stands in for the exception when a failed Google sign-in is reported without one. */
+private class GoogleLoginFailure(message: String) : Exception(message)
+
+/**
+ * Builds the stand-in exception. Its stack trace starts at the code that reported the failure, so
+ * that failures from different places are not grouped together under this file.
+ */
+private fun createLoginFailure(errorMessage: String?): GoogleLoginFailure {
+    val failure = GoogleLoginFailure(errorMessage ?: "Unknown")
+
+    // The first frame is this function, and the functions of this file share its class.
+    val frames = failure.stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    val callerFrames = frames.dropWhile { it.className == ownClass }
+    if (callerFrames.isNotEmpty()) {
+        failure.stackTrace = callerFrames.toTypedArray()
+    }
+    return failure
+}
